Populate_Mclass repeats the same null-or-lookup block five times, once per audience slot, and again for the duration. Each copy compares the id with 0, calls the database, and otherwise stores null. The copies are easy to get out of step: a slot could be mistyped, or the zero rule changed in one place and not the others. Please fold this into a single place per kind of lookup so the rule is written once. The results must not change: the same fields, the same values, the same database calls in the same order, and null for every id of 0.

Today Populate_Mclass reads the mclass row and copies the five audience ids and the duration id into static fields. It then resolves each id to a string. The audience part is five nearly identical if/else statements. Each one tests `audienceN_id != 0`, calls `Activity_Main.sqlHelper.read_audience(audienceN_id)` when the test passes, and otherwise assigns null to `audienceN`. The duration part has the same shape but calls `read_durations(duration_id)`. That makes six copies of one rule, about forty lines, where the only differences are the index and which sqlHelper method is called.

This is the kind of repetition that goes wrong quietly. If someone changes `audience4_id` to `audience3_id` in one condition, or calls the lookup with the wrong variable in one branch, the code still compiles and still looks plausible. The rule that 0 means "no value" is also stated in two comments and enforced in six conditions. If it ever changes, for example to treat negative ids as empty too, every copy has to be found and changed the same way.

I want the zero check and the lookup written once for audiences and once for durations. Populate_Mclass would then be a plain sequence of assignments. I plan two small private static helpers at the end of the class, read_audience_or_null and read_duration_or_null. Each takes an id, returns null when the id is 0, and otherwise returns whatever the matching sqlHelper method returns. The call site becomes `audience1 = read_audience_or_null(audience1_id);` and so on, and `duration = read_duration_or_null(duration_id);`.

I looked at two other options. One is a single generic helper that takes the lookup as a function object. That would merge the audience and duration cases, but it adds an interface or lambdas for two calls, and the file is plain old-style Java with no functional types anywhere. Two tiny helpers are clearer and need no new import. The other option is to turn the five audience fields into an array and loop over them. The fields are public statics, though, and the Model_Mclass_Global constructor takes five separate strings, so other code may rely on those names. A loop would still have to copy each slot back into its named field. That adds indirection without removing anything, so I keep the five named fields and the five named assignments.

The helpers must match the current conditions exactly. Today the lookup runs when `id != 0`, so negative ids go to the database. The helpers therefore return null only on `== 0` and look up everything else, including negative values. I am not tidying that up here. Whatever sqlHelper does with a negative id today, it will still do.

Order of calls is the other thing to keep. Each read_audience call happens as its field is assigned, in slot order 1 to 5, and read_durations comes after all of them. Inlined helper calls in the same statement order give exactly the same sequence of database reads. The id fields are still assigned from mclass_content before the lookups, and `duration_id` is still assigned before the duration lookup. Callers reading those public statics afterwards see the same values.

One behaviour to keep on purpose is that every audience field and the duration field are assigned on every call, even when the result is null. The current else branches exist so that a second call for an mclass with fewer audiences clears the strings left from the previous call. Because each helper call is a plain assignment, the field always gets the helper's result, and a 0 id still overwrites an old string with null. The rest of the method does not change: the photos, routes, props, locations and skills reads, the construction of mclass_global, and the returned value. SingleTon calls `Class_Populate_Mclass.Populate_Mclass(mclass_id)` and keeps getting the same object shape with the same contents.

Here is an example. Suppose the mclass row has audience ids 2, 5, 0, 0, 0 and duration id 3. Today the method calls read_audience(2), read_audience(5), then read_durations(3). audience1 and audience2 hold the returned strings, audience3 to audience5 are null, and duration holds the string for 3. With the helpers, read_audience_or_null(2) and read_audience_or_null(5) make the same two calls. The three calls with 0 return null without touching the database, and read_duration_or_null(3) calls read_durations(3). The fields and the constructor arguments end up identical.

In a second example, the duration id is 0 and all five audience ids are non-zero, say 1, 2, 3, 4, 6. Both versions make five read_audience calls in that order, make no read_durations call, and leave duration null.

The comments need to move with the logic. The comment above the audience blocks, with the 2, 5, 0, 0, 0 example, and the one-line duration comment describe the zero rule. They now belong on the helpers, so I will turn them into short javadoc on each helper and leave one line at the call site pointing there. The class header comment says each step writes a static field. That stays true, because the helpers return values and the fields are still assigned inside Populate_Mclass, so the header needs no change.

A test for this should replace Activity_Main.sqlHelper with a recording fake. It should check that for audience ids 2, 5, 0, 0, 0 and duration 3 exactly read_audience(2), read_audience(5) and read_durations(3) are called, in that order, and that the three unused slots come out null. A second call for an mclass with all-zero audience and duration ids should then leave every audience field and duration null, with no further read_audience or read_durations calls. That pins down both the skip-on-zero rule and the clearing of values from the previous call.

@@ -51,46 +51,15 @@
         audience4_id = mclass_content.getAudience4_id();
         audience5_id = mclass_content.getAudience5_id();
 
-        // Audience id 0 marks an unused slot and produces null without a lookup. For example, ids
-        // 2, 5, 0, 0, 0 give two strings followed by three nulls.
-        if (audience1_id != 0) {
-            audience1 =
-                    Activity_Main.sqlHelper.read_audience(audience1_id);
-        } else {
-            audience1 = null;
-        }
-        if (audience2_id != 0) {
-            audience2 =
-                    Activity_Main.sqlHelper.read_audience(audience2_id);
-        } else {
-            audience2 = null;
-        }
-        if (audience3_id != 0) {
-            audience3 =
-                    Activity_Main.sqlHelper.read_audience(audience3_id);
-        } else {
-            audience3 = null;
-        }
-        if (audience4_id != 0) {
-            audience4 =
-                    Activity_Main.sqlHelper.read_audience(audience4_id);
-        } else {
-            audience4 = null;
-        }
-        if (audience5_id != 0) {
-            audience5 =
-                    Activity_Main.sqlHelper.read_audience(audience5_id);
-        } else {
-            audience5 = null;
-        }
+        // Every slot goes through the same zero check, see read_audience_or_null.
+        audience1 = read_audience_or_null(audience1_id);
+        audience2 = read_audience_or_null(audience2_id);
+        audience3 = read_audience_or_null(audience3_id);
+        audience4 = read_audience_or_null(audience4_id);
+        audience5 = read_audience_or_null(audience5_id);
 
         duration_id = mclass_content.getDuration_id();
-        // A duration id of 0 likewise gives null.
-        if (duration_id != 0) {
-            duration = Activity_Main.sqlHelper.read_durations(duration_id);
-        } else {
-            duration = null;
-        }
+        duration = read_duration_or_null(duration_id);
 
         mclass_global = new Model_Mclass_Global(
                 id,
@@ -109,4 +78,25 @@
         );
         return mclass_global;
     }
+
+    /**
+     * Audience id 0 marks an unused slot and produces null without a lookup. For example, ids
+     * 2, 5, 0, 0, 0 give two strings followed by three nulls.
+     */
+    private static String read_audience_or_null(int lookup_id) {
+        if (lookup_id == 0) {
+            return null;
+        }
+        return Activity_Main.sqlHelper.read_audience(lookup_id);
+    }
+
+    /**
+     * A duration id of 0 likewise gives null without a lookup.
+     */
+    private static String read_duration_or_null(int lookup_id) {
+        if (lookup_id == 0) {
+            return null;
+        }
+        return Activity_Main.sqlHelper.read_durations(lookup_id);
+    }
 }
